The item dialog's list adapter has two weak spots in how it builds and binds rows. If the list hands back a recycled view that carries no holder from this adapter, that view is returned untouched. The row then shows whatever it showed before, or nothing, in place of the entry at that position. An invalid item color is also parsed again and logged again on every row bind, so one bad setting fills the log as the list scrolls. Every row returned should show its own entry, and a bad color should be reported once per dialog.

Today getView does two jobs inline. It either inflates a context_menu_item row and tags it with a fresh ViewHolder, or it takes the tag of the recycled convertView. It then binds color, direction, alignment and text, but only when it ended up with a holder. The flaw is in the else branch. When convertView is not null but its tag is not a ViewHolder, holder stays null, the whole binding block is skipped, and convertView is returned as it is. The row at that position then shows stale or empty content. Nothing signals this; the comment even says so.

How often the list passes a view this adapter did not build is hard to say. With one view type it is probably rare. Still, the code has already noticed the case and then chosen the worst answer. A view without our holder cannot be bound, so the right answer is to build a row we can bind. Inflating a fresh row in that case costs one inflation and guarantees the entry is shown.

The second weak spot is the color. The color string is the same for every row of the dialog, yet getView checks TextUtils.isEmpty and runs Color.parseColor on every bind. For a valid color such as "#FF0000" that is only wasted work. Every row ends up red before and after. For an unparseable value such as "#zz0000", every bind throws and catches IllegalArgumentException and writes a FastAppLog.error entry. A dialog with five items logs at least five identical errors when it first shows, and more each time rows are rebound. The outcome for the row is identical each time: it keeps its layout color. So the decision can be made once, when the adapter is created, and stored as a nullable Integer. Null means "leave the layout color alone". That covers both the empty string and the unparseable one, the same two cases the current code leaves alone. The resolving helper is static and takes the raw string. The String field is only read by getView, so I replace it with the resolved Integer field; it is private, so no caller notices. The caller in DialogHelper still passes context, the items and the item color string to the same three-argument constructor. The only difference it sees is that a bad color is logged while the dialog is being built, not while rows are drawn.

For the structure, I considered keeping the single if/else and adding an inflate call inside the else branch when the tag is wrong. That would repeat the inflate-and-tag code in two branches. Instead getView now only asks one question: do I have a usable holder? A holder counts only if the row exists and its tag is a ViewHolder. If there is none, it inflates, creates the holder and sets the tag, then hands off to a small bind method. Looking up the TextView moves into a ViewHolder constructor that takes the row, so the holder is complete the moment it exists. The holder != null guard around binding goes away, because after the inflate step a holder always exists. A row this adapter builds is always bound.

The bind method keeps the existing order and calls. It sets the color if one was resolved, then setTextDirection with TEXT_DIRECTION_LOCALE, then setTextAlignment with TEXT_ALIGNMENT_GRAVITY, then setText with items.get(position). I keep items.get rather than switching to the guarded getItem. getCount already returns 0 for a null list, so getView is not called in that case, and changing out-of-range behaviour is not what this task is about. setTextColor receives the Integer and unboxes it to the int overload, which is the same call the old code made with the parsed int.

Comments need mending in step. The inline comment that says a recycled view without a ViewHolder tag is returned as it is becomes false, so it now explains why such a view is replaced. The comment about empty and unparseable colors moves to the resolving helper and now says the error is logged once. The comment on direction and alignment stays with the lines it describes. The file header still holds: rows are inflated from context_menu_item, the TextView is cached in a ViewHolder kept as the tag, recycled rows reuse it, and every bind reapplies color, direction, alignment and text.

Edge cases. An empty or null color string gives a null resolved color, and rows keep the layout color as before. An invalid string also gives null and one log entry at construction, not one per bind. A valid color is applied on every bind exactly as now. A recycled row that carries our holder is reused with no inflation, as today. A row whose tag is something else, or null, is replaced by a new inflated row, and the new row is what getView returns. That changes the returned view for that call, which is the point.

A test should pin down a few things. Calling getView with a plain View that has no tag must return a different view, and that view's menu_item text must equal the entry at that position. Calling getView twice with the same returned view must return that same view, rebound to the second position's text. Building the adapter with "#zz0000" and binding several rows should produce exactly one color parse error log. Building it with "#FF0000" should give every bound row that text color.

@@ -24,7 +24,11 @@
  */
 public class ListItemAdapter extends BaseAdapter {
     private Context context;
-    private String color;
+
+    /**
+     * Text color for every row, or null to keep the color of the row layout
+     */
+    private Integer textColor;
 
     /**
      * Actionsheet dialog data object array definition
@@ -37,7 +41,23 @@
     public ListItemAdapter(Context context, List<String> items, String color) {
         this.items = items;
         this.context = context;
-        this.color = color;
+        this.textColor = resolveColor(color);
+    }
+
+    /**
+     * Parses the item color once for the whole dialog. An empty color keeps the layout's color. An
+     * unparseable one is logged here a single time and also keeps the layout's color.
+     */
+    private static Integer resolveColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            FastAppLog.error("[ListItemAdapter] color parse error ", e);
+            return null;
+        }
     }
 
     @Override
@@ -58,40 +78,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row is inflated only when the list offers no view to recycle.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.context_menu_item, parent, false);
-            holder.textView = (TextView) convertView.findViewById(R.id.menu_item);
-            convertView.setTag(holder);
-        } else {
-            Object tag = convertView.getTag();
-            // A recycled view without a ViewHolder tag is returned as it is, with no new text.
-            if (tag instanceof ViewHolder) {
-                holder = (ViewHolder) tag;
-            }
+        View row = convertView;
+        ViewHolder holder = (row != null && row.getTag() instanceof ViewHolder) ? (ViewHolder) row.getTag() : null;
+        // A new row is inflated when the list offers no view to recycle, and also when it offers a
+        // view this adapter did not build: such a view has no ViewHolder to bind, and returning it
+        // as it is would show stale content.
+        if (holder == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.context_menu_item, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
         }
-        if (holder != null) {
-            // An empty color keeps the layout's color. An unparseable one is logged, and the row
-            // keeps whatever color it already had.
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    holder.textView.setTextColor(Color.parseColor(color));
-                } catch (IllegalArgumentException e) {
-                    FastAppLog.error("[ListItemAdapter] color parse error ", e);
-                }
-            }
-            // Direction and alignment are set on every bind, so a recycled row takes the locale's
-            // direction and aligns by its own gravity.
-            holder.textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-            holder.textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-            holder.textView.setText(items.get(position));
+        bind(holder, position);
+        return row;
+    }
+
+    /**
+     * Applies color, direction, alignment and text to a row built by this adapter.
+     */
+    private void bind(ViewHolder holder, int position) {
+        if (textColor != null) {
+            holder.textView.setTextColor(textColor);
         }
-        return convertView;
+        // Direction and alignment are set on every bind, so a recycled row takes the locale's
+        // direction and aligns by its own gravity.
+        holder.textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        holder.textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        holder.textView.setText(items.get(position));
     }
 
     private static class ViewHolder {
         public TextView textView;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.menu_item);
+        }
     }
 }
